A screen that inherits from another concrete screen, or from an intermediate base class with its own type parameters, can crash while its ViewModel is being created. Such screens should get the ViewModel type declared in their class hierarchy, so that shared screen code can be reused. Screens that work today must behave the same.

initViewModel takes the type arguments from javaClass.genericSuperclass, casts that to ParameterizedType and uses types[1] as the ViewModel class. This looks exactly one level up, so index 1 is only right when the immediate superclass happens to have the ViewModel as its second type argument. The comment above the cast admits this restriction, but nothing enforces it at compile time, so an ordinary subclass compiles and then fails at runtime.

Take a class Child that extends Parent, where Parent extends BaseMvvmActivity<ParentBinding, ParentViewModel>. For Child, genericSuperclass is the plain class Parent, so the present cast to ParameterizedType throws ClassCastException. With a generic ListBase<VM> that extends BaseMvvmActivity<ListBinding, VM>, a screen extending ListBase<OrderViewModel> has only one type argument, and types[1] is out of bounds. I want these cases to give ParentViewModel and OrderViewModel.

Simply climbing until the superclass is BaseMvvmActivity and reading its arguments there is not enough. For ListBase, index 1 would be the type variable VM, not a class. It would also break an intermediate class that passes on both parameters in the same order, which resolves correctly today. So I climb one level at a time and replace each type variable with the argument already found for it one level below. For the ListBase screen, types is [OrderViewModel] after the first pass and [ListBinding, OrderViewModel] after the second. A non-generic superclass contributes an empty list, which is harmless because its own superclass arguments cannot refer to type variables of that class.

Direct subclasses such as ConfirmScanLoginActivity go through the loop once and end with the same two arguments as before. The final cast to Class<VM> stays, so a ViewModel argument that is itself parameterized still fails there, and the comment has to say so. Tests should pin down a direct subclass, a subclass of a concrete screen, an intermediate class that fixes the binding, and one that declares the two parameters in swapped order.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -51,10 +52,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // The concrete subclass must extend this class directly with both type arguments written
-        // out, for example BaseMvvmActivity<MyBinding, MyViewModel>, so index 1 is the ViewModel
-        // class; otherwise the cast fails at runtime.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Climbs from the concrete class to BaseMvvmActivity, replacing the type variables of each
+        // intermediate class with the arguments its subclass supplied. At the end index 1 is the
+        // ViewModel type, which must be a plain class; a parameterized one fails the cast below.
+        var clazz: Class<*> = javaClass
+        var types: List<Type> = emptyList()
+        while (clazz != BaseMvvmActivity::class.java) {
+            val typeParams = clazz.typeParameters
+            val superArgs = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            types = superArgs.map { arg ->
+                val index = typeParams.indexOfFirst { it == arg }
+                if (index >= 0) types[index] else arg
+            }
+            clazz = clazz.superclass
+        }
         mViewModel = (ViewModelProvider(this))[types[1] as Class<VM>]
     }
 
